Setting a lunar field on LunarDateCalendar goes wrong at the edges. A lunar month below 0 or above 11 fails or gives a meaningless date. A day below 1 slips into the previous month, though a day that is too large stays in the month. Setting the lunar year a date already has, or adding zero years, pushes a leap-month date into the ordinary month. Months should carry into neighbouring years, days should stay in their month, and a zero year move should keep the date. A non-lenient calendar should refuse out-of-range months and days with IllegalArgumentException.

The lunar set takes three fields, and each has a value at its edge that it does not treat properly. For MONTH the code computes value + 1, shifts it by one when it lies past the leap month, and hands the result to moveTo as a slot. Nothing checks that the slot exists in the year, so the caller's number goes straight into a table lookup.

Take an ordinary lunar year, whose row holds slot 0 plus twelve months. With value 12 the number is 13, the leap month is 0, and moveTo is asked for slot 13, one past the end of a row of thirteen entries. That probably ends in an ArrayIndexOutOfBoundsException. In a year with leap month 4 the same value becomes slot 14, which is again one past the end of a longer row.

Value -1 is worse, because it probably does not fail at that point. The number is 0 and the slot is 0, and slot 0 of a row is where the leap month is kept, as the year branch of add shows when it reads index 0. The leap month number is then taken for a packed month start, and the calendar lands on a date that has nothing to do with the request.

The day has a smaller fault. moveTo moves forward by Math.min(day, length) - 1 days from the first day of the slot. A day of 31 in a 29-day month becomes 29, so the upper end is held. A day of 0 gives -1, which is the last day of the previous month, and a day of -5 goes back six days. The comment beside the call promises that the current month is kept, and for these values it is not.

The year fault only touches leap months. Setting the year is a move by value - lunarYear, and the year branch of add always goes by the month number, so a leap month lands on its ordinary namesake. That is a sensible rule between years. With an amount of 0, though, a date on day 3 of leap month 4 moves to day 3 of the ordinary month 4, about a month earlier, although the caller asked for the year it already has.

For months I let the value carry, as a lenient Calendar does with its own MONTH field. A lunar year always has twelve numbered months, since a leap month shares its namesake's number, so the arithmetic is plain: Math.floorDiv(value, 12) gives the years to move and Math.floorMod(value, 12) + 1 the month. The month branch of add cannot serve here, because it counts slots, and a leap month on the way would put the result one month off.

With the new lines, value 12 gives one year forward and month 1, so the calendar goes to the first month of the next lunar year. Value -1 gives one year back and month 12. Value 17 gives one year forward and month 6, and if that year has leap month 4 this is slot 7. The leap month has to be read from the target year's row and not from the current one, because the two years need not have the same leap month.

That mapping from month number to slot is now needed with a year other than the current one in set as well as in add. Both places carry the same conditional today, so I give it one home in slotOf, next to the other row helpers. The year branch of add gets the same slot from it as from the expression it has now, and the remark about month 6 and slot 7 moves there.

For the day I keep the value inside the month and do not carry it. Carrying would look more uniform next to the month rule, but the existing cap is something callers lean on: one screen passes the solar day of the month into the lunar set, and that number can be 31. Such a call must go on ending at the last day of the lunar month. Given that, the matching rule at the lower end is to stop at day 1, so moveTo now takes the larger of 1 and the capped day.

A zero year move simply returns before any target is worked out. I put this in add and not in set, since set goes through add and both calls then behave alike. I leave the rule for real year moves alone: a leap month still lands on its ordinary namesake, even when the target year has the same leap month. Setting the lunar month likewise still names the ordinary month only, which is also how a caller gets out of a leap month deliberately.

Calendar also has a strict mode, in which its own fields refuse values outside their range. The lunar set never asks for that mode today, and it quietly caps a day that is too large. If I define what out-of-range values mean for a lenient calendar, the strict one should refuse them, so checkLunarRange throws an IllegalArgumentException naming the field and the value. Months are checked against 0 to 11, days against 1 to the length of the current lunar month.

The check sits in set and not in moveTo. Moving by a year or a month from day 30 into a 29-day month is a valid request that has to end on day 29, in strict mode too, so moveTo must go on limiting the day without complaint. Since the check runs before moveTo is called, a refused value leaves the date where it was. A calendar is lenient unless somebody changes it, so ordinary callers never meet the exception.

One limit remains. Carrying a month can lead into a year for which there is no row, just as a year move can. What the table lookup does with such a year still has to be checked, and I do not settle it here. The request is at least an honest one by then, for a year the caller did name, and no longer a slot that no year has.

A test should pin the lunar year and month after setting months 12 and -1, and a carried month past the leap month of its target year, read through lunarMonthIndex so that a slot error shows. It should set day 0 and day 31 and expect the first and last day of the same lunar month. From a date in a leap month, setting the same year and adding zero years must leave isLeapMonth true and the day as it was. In strict mode, month 12 and day 0 should throw and the date should be the same afterwards.

@@ -15,8 +15,16 @@
  * LunarData. The lunar month index counts a leap month as its own slot: in a year whose leap month
  * is 4, index 4 is the leap fourth month and index 5 the fifth month. The lunar fields are
  * recomputed with the calendar's own fields, after every change of the time.
+ *
+ * <p>Setting a lunar field takes values past the ends of the field. A month outside 0 to 11
+ * carries into the neighbouring lunar years, and a day outside the month is brought to the
+ * month's nearest end. A calendar that is not lenient refuses both with an
+ * IllegalArgumentException and keeps its date.
  */
 public class LunarDateCalendar extends GregorianCalendar {
+    /** Numbered months of a lunar year; a leap month shares a number and is not counted. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int lunarYear;
     private int lunarMonthIndex;
     private int lunarDay;
@@ -48,6 +56,16 @@
      */
     private static int slots(int year) {
         return LunarCalendar.getYearData(year).length - 1;
+    }
+
+    /**
+     * Slot of an ordinary month number (1 to 12) in a lunar year's row. A number after the year's
+     * leap month sits one slot further, so month 6 is slot 7 when the leap month is 4. The leap
+     * slot itself is never returned.
+     */
+    private static int slotOf(int year, int number) {
+        int leap = LunarCalendar.getYearData(year)[0];
+        return leap > 0 && number > leap ? number + 1 : number;
     }
 
     @Override
@@ -134,11 +152,17 @@
         int hour = get(HOUR_OF_DAY);
         int minute = get(MINUTE);
         set(start.get(YEAR), start.get(MONTH), start.get(DAY_OF_MONTH), hour, minute);
-        super.add(DAY_OF_MONTH, Math.min(day, length) - 1);
-        refresh();
-    }
-
-    /** Moves by lunar years, months (leap months counted) or days when lunar is set. */
+        // Holds the day inside the slot at both ends: 31 gives the last day, 0 or less the first.
+        int target = Math.max(1, Math.min(day, length));
+        super.add(DAY_OF_MONTH, target - 1);
+        refresh();
+    }
+
+    /**
+     * Moves by lunar years, months (leap months counted) or days when lunar is set. A move by
+     * years takes a leap month to the ordinary month of the same number, while a move by 0 years
+     * keeps the date as it is.
+     */
     public void add(int field, int amount, boolean lunar) {
         complete();
         if (!lunar) {
@@ -147,14 +171,13 @@
             return;
         }
         if (field == YEAR) {
+            // Without this, a date in a leap month would go to the ordinary month of the same
+            // number, about a month earlier, although the year does not change.
+            if (amount == 0) return;
             int year = lunarYear + amount;
-            int number = lunarMonthNumber();
-            int leap = LunarCalendar.getYearData(year)[0];
-            // Keeps the month number across years. A number after the target year's leap month
-            // moves one slot further, so month 6 goes to slot 7 when the leap month is 4. A leap
-            // month lands on its ordinary namesake.
-            int slot = leap > 0 && number > leap ? number + 1 : number;
-            moveTo(year, slot, lunarDay);
+            // Keeps the month number across years, whichever slot it has in the target year. A
+            // leap month lands on its ordinary namesake.
+            moveTo(year, slotOf(year, lunarMonthNumber()), lunarDay);
         } else if (field == MONTH) {
             int year = lunarYear;
             // Slots are 1-based. Overflow wraps into the following years and underflow into
@@ -176,7 +199,25 @@
         }
     }
 
-    /** Sets a field of the lunar date (YEAR, MONTH from 0, DAY_OF_MONTH) when lunar is set. */
+    /**
+     * Refuses a lunar value outside min to max when the calendar is not lenient, as Calendar does
+     * for its own fields. A lenient calendar lets every value through.
+     */
+    private void checkLunarRange(String name, int value, int min, int max) {
+        if (!isLenient() && (value < min || value > max)) {
+            throw new IllegalArgumentException("Lunar " + name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Sets a field of the lunar date (YEAR, MONTH from 0, DAY_OF_MONTH) when lunar is set. A month
+     * outside 0 to 11 carries into the neighbouring lunar years, so 12 is the first month of the
+     * next year and -1 the twelfth month of the previous one. A day outside the current lunar
+     * month becomes its first or last day.
+     *
+     * @throws IllegalArgumentException if the calendar is not lenient and the lunar month or day
+     *     is out of range; the date is then unchanged
+     */
     public void set(int field, int value, boolean lunar) {
         if (!lunar) {
             set(field, value);
@@ -190,13 +231,19 @@
             // rules of add.
             add(YEAR, value - lunarYear, true);
         } else if (field == MONTH) {
-            int leap = leapMonth();
-            int number = value + 1;
-            // value is 0-based and always names an ordinary month, never the leap slot.
-            moveTo(lunarYear, leap > 0 && number > leap ? number + 1 : number, lunarDay);
+            checkLunarRange("month", value, 0, MONTHS_PER_YEAR - 1);
+            // value is 0-based and always names an ordinary month, never the leap slot. The floor
+            // functions carry negative values too: -1 is one year back and month 12.
+            int year = lunarYear + Math.floorDiv(value, MONTHS_PER_YEAR);
+            int number = Math.floorMod(value, MONTHS_PER_YEAR) + 1;
+            // The slot depends on the leap month of the year reached, not of the current one.
+            moveTo(year, slotOf(year, number), lunarDay);
         } else if (field == DAY_OF_MONTH) {
-            // Keeps the current month and changes only the day, capped at the month's length.
-            moveTo(lunarYear, lunarMonthIndex + 1, value);
+            int slot = lunarMonthIndex + 1;
+            checkLunarRange("day", value, 1, monthLength(lunarYear, slot));
+            // Keeps the current month and changes only the day, which moveTo holds between 1 and
+            // the month's length.
+            moveTo(lunarYear, slot, value);
         } else {
             set(field, value);
             refresh();
